In the group card deadline section, the month choices appear in the form a language uses inside a full date. In Russian this is the genitive, and in many languages it is lower case. Each month should read as a proper label of its own, so the list looks right in every locale.

The month dropdown builds its items by calling getDisplayName with TextStyle.FULL and the view state's locale. FULL is the formatting style, meant for a month that sits next to a day number. A dropdown item stands alone, though. In English the two forms are the same, so the gap is easy to miss. With a Russian locale, Month.MARCH gives "марта", which means "of March". With a French locale it gives "mars", correct in running text but lower case as a list choice.

java.time already has the form I want in TextStyle.FULL_STANDALONE, so I don't need month names in string resources, and the labels keep following deadlineViewState.locale. Some older java.time locale data answers the standalone request with just the month number, so a plain swap of the style could turn "March" into "3" there. I therefore accept the standalone text only if it contains a letter, and otherwise fall back to the FULL name. Checking for any letter rather than a leading one matters for names that begin with a digit, such as the Japanese "3月", which must be kept as they are.

The first character is then put in title case using the same locale, so casing follows that language's rules. MARCH becomes "Март" in Russian and "Mars" in French, while English still shows "March". A label that starts with a digit, or is in a script without case, passes through the casing step unchanged. I put this in a small private extension on DeadlineViewState, since that type already holds the locale, and the dropdown call stays a single readable line.

Selection isn't affected: the items are still mapped one to one from months, so a clicked index still leads to months[index], and selectedMonthIndex keeps its meaning. Only the displayed text changes. A test should pin down the Russian and French labels for March, the unchanged English one, and that picking an item still reports the matching Month. The number-only fallback depends on the platform's locale data, so it probably needs checking on an older runtime.

@@ -142,21 +142,29 @@
             )
             DropDownComponent(
                 modifier = Modifier.weight(1f),
-                items = months.map {
-                    // Each Month is shown by its full name in the view state's locale, for example
-                    // MARCH as "March" in an English locale. The name is not taken from string
-                    // resources.
-                    it.getDisplayName(
-                        TextStyle.FULL,
-                        deadlineViewState.locale
-                    )
-                },
+                items = months.map { deadlineViewState.monthLabel(it) },
                 selectedIndex = deadlineViewState.selectedMonthIndex,
                 onItemClick = { index -> onSelectMonth(months[index]) },
                 hint = stringResource(id = R.string.group_card_month_drop_down_hint),
             )
         }
     }
+}
+
+/**
+ * Full month name in the view state's locale, in the form used when the month stands alone and with
+ * a capital first letter, for example MARCH as "March" in English and "Март" in Russian. The name
+ * is not taken from string resources.
+ */
+private fun DeadlineViewState.monthLabel(month: Month): String {
+    val standalone = month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+    // Some older locale data has no standalone names and yields only the month number.
+    val name = if (standalone.any { it.isLetter() }) {
+        standalone
+    } else {
+        month.getDisplayName(TextStyle.FULL, locale)
+    }
+    return name.replaceFirstChar { it.titlecase(locale) }
 }
 
 @Composable
